When a store's credit panel opens in a recycled cell, it still shows the previous store's scores, colors and level labels until the new reply arrives. A reply with an unrecognised level class also keeps the old color and label. The panel should show a neutral placeholder while loading, and a neutral look for unknown levels, so no store appears with another store's rating.

Tapping the store-name button makes llStoreInfo visible right away and then sends the store_credit request. The three score pairs (description, service, delivery) are only written when a 200 reply arrives, and only as far as it parses. Until then they hold whatever the views were last given. Because these are recycled cells, that can be a different store that was shown earlier in the same cell. setStoreCredit has the same kind of gap. It always writes the score text, but it changes the text color, the level label and the label background only for "low", "equal" and "high". Any other class leaves the old label and color next to the new number.

Here is an example. A cell first shows store A, whose description credit is "4.8" with class "high". The panel then reads "4.8" in red with a red 高 label. The cell is later bound to store B and the button is tapped. Until B's reply arrives, the panel still reads "4.8 高" in red. If B's reply is credit "4.5" with a class the code does not know, the panel ends up as "4.5" in red with A's 高 label. After the change, the same tap first shows "--" in gray with an empty, uncolored label in all three pairs. An unknown class then shows "4.5" in gray with no label.

I want the neutral look defined in one place. So I give setStoreCredit a final else branch: gray score text, an empty label and a transparent label background. The three separate ifs become an if/else-if chain so the fallback can follow them. The known classes keep exactly their current colors and labels. A small private helper, resetStoreCredit, then calls setStoreCredit with "--" and a class no server sends ("none") for all three pairs. The click handler calls it right after opening the panel. Reusing setStoreCredit this way avoids a second copy of the color logic.

I considered hiding the panel until the reply arrives. That would change the behaviour the click handler relies on, where the panel opens before the request and closes on failure, and it would give no feedback while the request is pending. Clearing the views on every bind in convert also seemed possible. But the panel is already hidden on bind, and the click is the moment the stale data would actually become visible.

Color.GRAY and Color.TRANSPARENT need the android.graphics.Color import. The comment on setStoreCredit has to be rewritten, since it currently says other classes keep the earlier color and label and describes the checks as separate ifs. The failure paths still hide the panel, so a failed request leaves placeholders behind a closed panel, which is harmless. A test should bind a cell, apply a "high" reply, tap the button again, and check that before the callback runs all three point views read "--" and the label views are empty. It should then feed a reply with an unknown class and check for gray text and an empty label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -167,6 +168,9 @@
                     // The panel opens before the request is sent. It is closed again if the
                     // request or parsing fails.
                     holder.setVisible(R.id.llStoreInfo,true);
+                    // Shows neutral placeholders until the reply arrives, so a recycled cell does
+                    // not briefly show the scores of the store it displayed before.
+                    resetStoreCredit(holder);
                     // The store id used in the URL is the one captured when this item was bound.
                     String url = "https://app.mall.example//index.php?act=store&op=store_credit&store_id="+store_id;
                     RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
@@ -278,11 +282,10 @@
      * @param tvText  信用等级TextView
      */
     final void setStoreCredit(String credit, String creditClass, TextView tvPoint, TextView tvText){
-        // The score text is always written. The color and level label change only for "low",
-        // "equal" or "high". Any other class leaves whatever color and label the recycled views
-        // had before. For example, "low" gives green text with the label 低, while "equal" and
-        // "high" both use red, labeled 平 and 高. The three checks are separate ifs, but the values
-        // are distinct, so at most one applies.
+        // The score text is always written. For example, "low" gives green text with the label
+        // 低, while "equal" and "high" both use red, labeled 平 and 高. Any other class shows the
+        // score in gray with an empty, uncolored label, so the recycled views never keep the
+        // color and label of an earlier store.
         tvPoint.setText(credit);
         if(creditClass.equals("low"))
         {
@@ -290,17 +293,37 @@
             tvText.setText("低");
             tvText.setBackgroundColor(context.getResources().getColor(R.color.nc_green));
         }
-        if (creditClass.equals("equal"))
+        else if (creditClass.equals("equal"))
         {
             tvPoint.setTextColor(context.getResources().getColor(R.color.nc_red));
             tvText.setText("平");
             tvText.setBackgroundColor(context.getResources().getColor(R.color.nc_red));
         }
-        if (creditClass.equals("high"))
+        else if (creditClass.equals("high"))
         {
             tvPoint.setTextColor(context.getResources().getColor(R.color.nc_red));
             tvText.setText("高");
             tvText.setBackgroundColor(context.getResources().getColor(R.color.nc_red));
         }
+        else
+        {
+            tvPoint.setTextColor(Color.GRAY);
+            tvText.setText("");
+            tvText.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 重置商家信誉显示
+     * Puts all three score pairs into the neutral placeholder state while the credit loads.
+     * @param holder 当前条目的holder
+     */
+    private void resetStoreCredit(BaseViewHolder holder){
+        setStoreCredit("--", "none", (TextView) holder.getView(R.id.tvStoreDescPoint),
+                (TextView) holder.getView(R.id.tvStoreDescText));
+        setStoreCredit("--", "none", (TextView) holder.getView(R.id.tvStoreServicePoint),
+                (TextView) holder.getView(R.id.tvStoreServiceText));
+        setStoreCredit("--", "none", (TextView) holder.getView(R.id.tvStoreDeliveryPoint),
+                (TextView) holder.getView(R.id.tvStoreDeliveryText));
     }
 }
